Rows outside the top three show their list position as the rank number, while the medals follow each employee's own ranking. When rankings tie, the numbers stop matching the real ranks. Rows should show the employee's ranking, and fall back to the position only when no ranking is given.

In getView the medal is picked from `type`, which is `getType(data.ranking)` and so simply the entity's ranking. The numeric label in the final else branch, though, is built from `(position + 1)`. The row's index in the list is used instead of the ranking that chose the medal. The two agree only when the rankings are strictly 1, 2, 3, … with no gaps. With ties they drift apart. Suppose the rankings are 1, 1, 3, 4, 4, 6. The row at position 4 has ranking 4, yet it is labelled "5". The last row has ranking 6 and is labelled "6" only by chance. Meanwhile the two rank-1 rows both get gold and the rank-3 row gets copper, so the medals and the numbers tell different stories within one list.

The fix is for the label to come from `data.ranking` whenever the ranking is positive. A ranking of 0 or less means no ranking is given. Those rows already fall through to the else branch, because the `type > 0` block is skipped and none of the medal cases match. For them the position number is the only sensible value, so I keep `position + 1` as the fallback. I put this choice in a small private helper next to getType, with a comment saying which value wins. That keeps getView readable and records why the index is still used at all. I leave getType alone, since it feeds the medal choice and is public.

Here are the cases. With ranking 4 at position 4 the row shows "5" today and "4" afterwards. With ranking 0 at position 7 the row shows "8" both before and after. Ranks 1 to 3 never reach this label, because the `type > 0` block shows the image and hides the text view for them, so they are unaffected. The colour handling in the else branch stays exactly as it is.

A test should feed a list with tied rankings and check the rank text of each non-medal row against its ranking. It should also include one row with ranking 0 to confirm the position fallback.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the number shown for rows without a medal: the entity's own ranking when it has
+     * one, so tied employees share a number, otherwise the row's place in the list.
+     */
+    private String getRankText(TaskEmpListEntity.DataEntity data, int position) {
+        if (data.ranking > 0) {
+            return String.valueOf(data.ranking);
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       Holder holder;
@@ -103,7 +114,8 @@
         } else {
             holder.iv_ranking_item.setVisibility(View.GONE);
             holder.tv_ranking_item_rank.setVisibility(View.VISIBLE);
-            holder.tv_ranking_item_rank.setText((position + 1) + "");
+            // Uses the same ranking that chose the medals, so the numbers stay right when ranks tie.
+            holder.tv_ranking_item_rank.setText(getRankText(data, position));
             // Rows outside ranks 1–3 show their figures in grey.
             int color = ValuesUtil.getColorResources(context, R.color.text_color_636363);
             holder.tv_ranking_item_gold.setTextColor(color);
